The "get code" button on the bind/change phone screen stays tappable during the 60-second countdown. A user can keep tapping it, which sends another SMS each time and restarts the countdown. It can also be tapped again while a send request is still out. The countdown is also lost when the screen is recreated, for example on rotation. The button then shows its normal label and is enabled, even though a code was just sent.

The button should be unavailable while a request is out and until the countdown ends. The remaining countdown should survive recreation of the screen.

Today the activity builds one CheckCodeCountTimer of 60000 ms with 1000 ms ticks in initView and reuses it. getCode asks UserSubscribe.getChangePhoneSmsCode for a code. In onSuccess it shows a toast and calls mCountDownTimer.start(). The timer's onTick writes the seconds left into get_code_btn. Its onFinish restores the "获取验证码" label and calls setSendSmsButtonStatus(true). Nothing ever calls setSendSmsButtonStatus(false). The method exists, and the timer re-enables the button at the end, but the button is never disabled at the start, so it stays clickable through the whole countdown.

That produces two visible problems. First, a tap during the countdown goes straight back into getCode. That passes the same checks, sends another SMS request, and on success calls start() again on the running timer, which restarts it from 60 seconds. Second, between the tap and the server's answer the button is also live. A quick double tap can therefore fire two requests before either callback arrives. Both are gaps in what this screen is supposed to do, not a general hygiene concern: the countdown exists to pace code requests, and today it only decorates the label.

The third problem is recreation. The timer lives only in the activity instance. When the activity is rebuilt after a configuration change, onCreate runs initView again and creates a fresh, unstarted timer. The new get_code_btn then shows whatever label the layout gives it and is enabled. The code that was just sent is forgotten, and the user is invited to ask again at once.

Take an example. A code is sent successfully at elapsed time T, and the screen rotates at T+20000. The old instance's timer dies with it in onDestroy. The new instance shows the normal label, enabled, and a tap sends a second SMS 20 seconds after the first. With the new behaviour, the old instance saves the deadline T+60000. The new instance computes 40000 ms left and starts a 40000 ms timer with the button disabled, so the label counts down from about 40S. At T+60000 onFinish restores the label and re-enables the button, as it does today.

To carry the countdown across recreation I store a deadline rather than a remaining duration: the moment the countdown ends, taken from SystemClock.elapsedRealtime(). A deadline stays right no matter how long recreation takes, since the remaining time is just the deadline minus now at restore. elapsedRealtime is monotonic and counts through sleep, so a change of the wall clock cannot stretch or shorten the wait. System.currentTimeMillis would allow that. The deadline goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate after initView, so get_code_btn exists by then. A value of 0 means no countdown is running.

Restoring needs a timer of a different length than 60000. CountDownTimer fixes its duration in the constructor, so the single timer made in initView no longer fits. I move timer creation into one helper, startCountdown(millis). It cancels any previous timer, records the deadline, disables the button, builds a CheckCodeCountTimer for exactly that many milliseconds and starts it. getCode's onSuccess calls it with the full 60 seconds, and the restore path calls it with what is left. The 60000 and 1000 become named constants, so the full length and the tick are stated once. initView then no longer creates a timer. The comment there that promises the same object is reused becomes false, so it goes.

One alternative the file suggests is to keep the single timer and just call setSendSmsButtonStatus(false) before start(). That fixes the double sending but not recreation, because a fixed-length timer cannot resume at 40 seconds. Another is to stop the activity from being recreated on rotation. That belongs in the manifest, not here, and it does nothing for recreation after process death, which the saved Bundle also covers. A single helper that both disables and starts keeps the two paths from drifting apart.

For the in-flight window, getCode disables the button just before calling UserSubscribe.getChangePhoneSmsCode. onFaild re-enables it with setSendSmsButtonStatus(true) and still shows the server's message. A failed send therefore leaves the label as it was and lets the user try again right away, which matches today's intent that only a success starts the countdown. onSuccess hands over to startCountdown, which keeps the button disabled. I update the comment in onSuccess to say this.

getCode also gets a guard at the top: if the stored deadline is still in the future, it returns without doing anything. With the button disabled the guard should never trigger from a tap. But getCode is public and wired from the layout, so a direct call while counting should not slip through either. It sits before the login and empty-phone checks, so no toast appears for a call that is simply too early.

onFinish resets the deadline to 0 before restoring the label and the enabled state. A later onSaveInstanceState then saves 0, and a later restore does nothing. In restoreCountdown, a saved deadline of 0 or one already in the past is ignored. The button then keeps the label and enabled state it got on creation, which is the correct idle state. onDestroy already cancels mCountDownTimer only when it is non-null. That still holds now that the field stays null until the first send, so nothing changes there.

There is one edge case I accept. If the screen rotates while a send request is in flight, the callback probably still lands on the old instance, because the listener is an anonymous class over it. That old instance would start its timer against its own views, and the new one never learns of the send. Fixing that means moving the request out of the activity, which is more than this change aims for. The common case, rotating during the countdown after a successful send, is covered.

changePhone is not touched. It validates and submits the number and code, and on success updates the cached user and finishes, as before. The title, hint and type handling in onCreate stay the same, and the intent extra AccountSafeActivity sends is read as it is today. The header comment at the top describes the countdown, so I extend it to say the button is held disabled and the countdown survives recreation.

A test, probably a Robolectric one, should pin down five things. After a successful send the code button is disabled. A second getCode while counting makes no second request. A failed send re-enables the button and leaves the label as it was. Recreating the activity 20 seconds into the countdown brings back a disabled button counting from about 40S. A saved deadline in the past restores nothing. Advancing the clock past the deadline should show onFinish returning the "获取验证码" label and the enabled state.

Nothing a caller passes changes. The only visible differences are the button's enabled state during sends and countdowns, and the countdown kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Binds a first phone number to the account (type 0) or replaces the existing one (type 1). The
  * type comes from the intent extra set by AccountSafeActivity. getCode asks for an SMS code and,
- * once the server accepts, starts a 60-second countdown on the code button. changePhone submits
+ * once the server accepts, starts a 60-second countdown on the code button. The button stays
+ * disabled while a request is out and while the countdown runs, and the countdown is carried over
+ * when the activity is recreated. changePhone submits
  * the number and the code. On success it updates the cached user's phone; a first-time bind then
  * opens ChangePassWordActivity before this screen finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
     private TextView get_code_btn;
     private CheckCodeCountTimer mCountDownTimer;
     private int type;
+
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         setTitle(type==1?"更换手机":"绑定手机");
 
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
 
@@ -50,9 +62,7 @@
         phone_et.setHint(type==1?"新手机号码":"手机号码");
         code_et = findViewById(R.id.code_et);
         get_code_btn = findViewById(R.id.code_tv);
-        // Counts down 60000 ms in 1000 ms ticks. The same timer object is reused on each
-        // successful send.
-        mCountDownTimer = new CheckCodeCountTimer(60000, 1000);
+        // The countdown timer is created by startCountdown, sized to the time that is left.
 
     }
 
@@ -67,7 +77,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so it stays valid across recreation and
+        // is not moved by changes to the wall clock.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline of 0 or one already passed
+     * leaves the button in its idle state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        startCountdown(left);
+    }
+
+    /**
+     * Disables the code button and counts down the given time in CODE_TICK_MS ticks, replacing
+     * any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        setSendSmsButtonStatus(false);
+        mCountDownTimer = new CheckCodeCountTimer(millis, CODE_TICK_MS);
+        mCountDownTimer.start();
+    }
+
     public void getCode(View v) {
+        // A countdown still running means a code was sent moments ago; ask for no other yet.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Changing a number needs the old one from the cached user, so type 1 stops here when
         // there is no user. A first bind sends an empty string in its place.
         if(type==1&&AppApplication.getInstance().getCurrentUser()==null){
@@ -78,18 +129,21 @@
             showToast("请输入手机号");
             return;
         }
+        // The button stays disabled while the request is out, so a second tap cannot send again.
+        setSendSmsButtonStatus(false);
         UserSubscribe.getChangePhoneSmsCode(type==1?AppApplication.getInstance().getCurrentUser().getPhone():"", phone_et.getText().toString(), new HttpResultListener() {
             @Override
             public void onSuccess(String msg, Object object) {
                     showToast("验证码已发送，请耐心等待");
                     // The countdown starts only after the server reports success, so a failed send
-                    // leaves the button label unchanged.
-                    mCountDownTimer.start();
+                    // leaves the button label unchanged. The button stays disabled until it ends.
+                    startCountdown(CODE_COUNTDOWN_MS);
             }
 
             @Override
             public void onFaild(String err) {
                 showToast(err);
+                setSendSmsButtonStatus(true);
             }
         });
     }
@@ -163,6 +217,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             get_code_btn.setText("获取验证码");
             setSendSmsButtonStatus(true);
         }
